Flow items form a tree, but the interface only gives single-step navigation: parent, children, index of a child. Every caller that needs a whole-subtree walk, an ancestor check, the depth of an item, or a way to record an item's position and find it again has to write its own loop. The visitor contract is also vague about how far `visitChildren` goes. Nothing in the contract warns that adding an item below one of its own descendants turns the tree into a cycle. Provide shared, implementation-independent navigation for the flow item tree, and document these limits on the existing methods.

The interface describes a tree: `getParent`, `setParent`, `getChildren`, `childIterator`, `getNumChildren`, `getIndexOfChild`, and the `addChild`/`removeChild`/`repositionChild` family. Every one of these works one level at a time. Anything that looks further is left to the caller. The implementing class probably walks the parent chain in a `while (root.getParent() != null)` loop to find the root. Validators iterate `childIterator()` by hand, and the search operation recurses over `getChildren()` itself. Each of those is a small private tree walk, written again each time.

The visitor makes this worse. `IFlowItemVisitor.visit` says the visitor is "called on every flow item found" while "traversing the flow item tree". `visitChildren` says only that the item "may choose to visit its child items" and "delegates the tree traversal". A reader cannot tell from the contract whether the walk covers direct children only or the whole subtree, or in what order. Because the depth is left to each implementation, nothing is guaranteed for an arbitrary item.

There is also a structural hazard the contract never mentions. `addChild(child)` and `addChild(index, child)` take any `IFlowItem`. If a caller adds an item below one of its own descendants, or below itself, the parent chain loops. Anything that walks upwards, including the root lookup, would then never end. `acceptChild` and `acceptChildObject` answer only whether the type of child fits. They say nothing about where the child currently sits. Whether the implementation guards against cycles I still have to check, and it probably does not, since the interface offers nothing to guard with.

Finally, there is no stable way to name a position in the tree. `repositionChild` returns an old index and `getIndexOfChild` gives one level. Recording "the second child of the first child of the top item" and finding that item again later, for example after a paste or in a search result, needs a path of indexes and a lookup by path. Neither exists.

I want one shared set of navigation operations that works for every flow item. The obvious place for new behaviour on an interface would be new abstract methods. That breaks every concrete flow item class, because the abstract base implements the interface and its subclasses would all have to grow the same code. The project's generics usage tells me nothing about whether default methods are available, so I do not lean on them. A nested static helper class inside the interface is legal in every Java version this code can target. It changes no existing signature, and it needs only the methods the interface already declares. So it behaves identically for every implementation. It becomes `IFlowItem.FlowItemTree` with a private constructor. The name is chosen to be unlikely to clash with anything an implementing class sees as an inherited member type.

The helpers are deliberately the ones the tree shape asks for. `walk` is a depth-first, pre-order traversal that reuses the existing `IFlowItemVisitor`. `collect` gathers the items of a given class from such a walk. `isAncestor` follows the parent chain. `canAddChild` combines the cycle check with `acceptChildObject`. `getDepth` counts parent steps. `getPath` and `findByPath` convert between an item and a path of child indexes. `isStructuralProperty` tests a name against `STRUCTURAL_PROPERTY_IDS`, which edit parts already loop over by hand. Every helper is about the shape of this tree. None is a generic convenience.

For `walk`, I copy each item's children into a new `ArrayList` before recursing, rather than iterating `childIterator()` directly. A visitor that removes or repositions children would otherwise disturb a live iterator, and that is a realistic thing to do from a visitor in an editor. The copy is read-only use of `getChildren()`, which the javadoc allows; it only forbids manipulating the list through `List` methods. Timing matters here. The copy is taken right after the item itself is visited. So children the visitor adds to the item it is looking at are still walked, while changes to a list that has already been copied are not. The javadoc says exactly that. The recursion depth equals the tree depth, and callflow trees are not deep enough for that to matter.

`canAddChild(parent, child)` returns false when `child == parent` or when `isAncestor(child, parent)`. Otherwise it returns `parent.acceptChildObject(child)`. I keep `isAncestor` strict, so an item is not its own ancestor, and handle the self case explicitly. `getPath` walks upwards and asks each parent for `getIndexOfChild(current)`. If that is negative, the item claims a parent that does not list it, and I throw an `IllegalStateException`. Returning a wrong path silently would be worse. `findByPath` returns null as soon as an index is negative or not below `getNumChildren()` at that level. An empty path returns the top item itself.

A concrete example helps. Take a top item R with children A and B, where B has children C and D. Under the new helpers, `getPath(D)` gives `[1, 1]`, `findByPath(R, new int[]{1, 1})` gives D, `findByPath(R, new int[]{2})` gives null because R has two children, and `getDepth(D)` is 2 while `getDepth(R)` is 0. `walk(R, v)` calls v on R, A, B, C, D in that order, so `collect(R, IFlowItem.class)` yields that same list. `canAddChild(D, B)` is false because B is an ancestor of D, and `canAddChild(C, C)` is false. Today none of these answers is available without hand-written loops. Nothing in the contract stops `D.addChild(B)` from creating a cycle.

The existing methods need their documentation sharpened so readers find the helpers and know the limits. The interface comment mentions the helper class. The visitor's `visit` doc and `visitChildren` no longer imply a guaranteed whole-tree walk, and instead point to `walk` when that is needed. `getParent` mentions the ancestor and depth helpers. Both `addChild` overloads gain a sentence on the cycle hazard and on checking with `canAddChild` first. `getIndexOfChild` had an empty `@return`, and now says that a non-child yields a negative value. `getPath` relies on that, and `List.indexOf` semantics make it the likely behaviour of the implementation. That is still worth confirming there.

The new code needs one import, `java.util.ArrayList`. I keep to what the file already assumes: generics, the enhanced for loop, anonymous classes. I avoid the diamond operator, lambdas and `@Override` on interface methods, so the helpers compile at any language level the rest of the file already needs. Messages carry the `//$NON-NLS-1$` marker the project uses for non-translated strings.

Nothing existing changes behaviour. No method signature, constant or nested type is renamed or removed. `IPasteResults`, `pasteObjects`, `STRUCTURAL_PROPERTY_IDS` and `IFlowItemVisitor` stay as they are. Edit parts that loop over the property ids, paste policies holding `IFlowItem.IPasteResults`, and classes passing anonymous `IFlowItem.IFlowItemVisitor` instances all compile and behave as today. The helpers are opt-in. Adopting them in the search, validators or the root lookup can follow separately.

Tests should pin down the order of `walk`: pre-order, with children in list order. They should also check that removing a child from inside the visitor neither throws nor skips siblings that were already copied. For `getPath` and `findByPath`, round-trips on every node of a small tree should return the same node. `findByPath` should return null for an index equal to `getNumChildren()` and for a negative index, and an empty path should return the start item. `canAddChild` needs cases for self, direct parent, distant ancestor, an unrelated item, and an item whose type `acceptChildObject` rejects. `isStructuralProperty` should be true for each of the five ids and false for `LOCAL_VARIABLE_ID`. One more test should prove that `getPath` throws when a stub parent reports a negative index for its child.

@@ -2,6 +2,7 @@
 
 import com.jaltatia.sce.core.ResourceReference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +14,8 @@
 /**
  * A flow item is a node in a tree with a single parent and an ordered child list. Structural
  * changes are reported through the property change support under the PROP_ names declared below.
+ * Navigation beyond a single level (whole subtree walks, ancestor tests, depth, index paths) is
+ * provided for every implementation by the nested helper class <code>FlowItemTree</code>.
  */
 public interface IFlowItem extends IFlowObject {
 	// parent flow item property set. This property simply says who the parent flow item is
@@ -44,7 +47,9 @@
 	 */
 	public interface IFlowItemVisitor {
 		/**
-		 * While traversing the flow item tree with the visit method the given visitor will get called on every flow item found.
+		 * Called for every flow item reached by the traversal the visitor was handed to. How far that traversal goes
+		 * depends on the caller: <code>visitChildren</code> leaves it to the implementation, whereas
+		 * <code>FlowItemTree.walk</code> always covers the complete subtree.
 		 * @param flowitem
 		 */
 		public void visit( IFlowItem flowitem );
@@ -52,6 +57,8 @@
 	
 	/**
 	 * Any flowitem may choose to visit its child items by calling this method. It delegates the tree traversal to visitor.vist(...)
+	 * Which items are reached is up to the implementation; use <code>FlowItemTree.walk</code> when every item
+	 * below this one has to be visited in a defined order.
 	 * @param visitor
 	 */
 	public void visitChildren( IFlowItemVisitor visitor );
@@ -65,6 +72,7 @@
 	/**
 	 * All flow items are organized in a tree. Those at the deepest nest levels don't have children. Items on a higher level 
 	 * call them childen. The parent is the item situated one hierarchy level above.   
+	 * To look further up the tree use <code>FlowItemTree.isAncestor</code> and <code>FlowItemTree.getDepth</code>.
 	 * @return the parent flow item
 	 */
 	public IFlowItem getParent();
@@ -94,12 +102,16 @@
 	
 	/**
 	 * Add a child flow item to the end of the children items list.
+	 * Adding this item itself or one of its ancestors turns the tree into a cycle; check with
+	 * <code>FlowItemTree.canAddChild</code> first when the child comes from elsewhere in the tree.
 	 * @param child
 	 */
 	public void addChild(IFlowItem child);
 	
 	/**
 	 * Add a child flow item at the position <code>index</code> of the children items list.
+	 * Adding this item itself or one of its ancestors turns the tree into a cycle; check with
+	 * <code>FlowItemTree.canAddChild</code> first when the child comes from elsewhere in the tree.
 	 * @param index  the index of the children items list where to add the flow item
 	 * @param child the child 
 	 */
@@ -153,7 +165,7 @@
     /**
      * return the position of the child flow item within the children flow items list
      * @param child
-     * @return
+     * @return the index of <code>child</code>, or a negative value if it is not a child of this item
      */
     public int getIndexOfChild(IFlowItem child);
 
@@ -191,4 +203,137 @@
      * @return the paste results
      */
     public IPasteResults pasteObjects(IFile sourceFile, IFile targetFile, CallflowConstants.CopyMode mode, Element copiedData, boolean preserveDuplicateIds, IProgressMonitor monitor);
+
+	/**
+	 * Navigation helpers for the flow item tree. They only use the methods declared by
+	 * <code>IFlowItem</code>, so they behave the same for every implementation.
+	 */
+	public static final class FlowItemTree {
+		
+		private FlowItemTree() {
+			// static helpers only
+		}
+		
+		/**
+		 * Visits <code>start</code> and every item below it, depth first and in pre-order: a parent is
+		 * visited before its children, and children are visited in the order of the children list.
+		 * The children list of an item is copied right after the item itself has been visited, so changes
+		 * the visitor makes to a list that has already been copied do not affect the walk.
+		 * @param start the first item to visit, must not be null
+		 * @param visitor the visitor called for every item of the subtree
+		 */
+		public static void walk(IFlowItem start, IFlowItemVisitor visitor) {
+			visitor.visit(start);
+			List<IFlowItem> children = new ArrayList<IFlowItem>(start.getChildren());
+			for (IFlowItem child : children) {
+				walk(child, visitor);
+			}
+		}
+		
+		/**
+		 * Collects <code>start</code> and all items below it that are instances of <code>type</code>,
+		 * in the order <code>walk</code> visits them.
+		 * @return the matching items, never null
+		 */
+		public static <T> List<T> collect(IFlowItem start, final Class<T> type) {
+			final List<T> result = new ArrayList<T>();
+			walk(start, new IFlowItemVisitor() {
+				public void visit(IFlowItem flowitem) {
+					if (type.isInstance(flowitem)) {
+						result.add(type.cast(flowitem));
+					}
+				}
+			});
+			return result;
+		}
+		
+		/**
+		 * @return true if <code>ancestor</code> is found by following the parent chain of <code>item</code>.
+		 * An item is not its own ancestor.
+		 */
+		public static boolean isAncestor(IFlowItem ancestor, IFlowItem item) {
+			for (IFlowItem p = item.getParent(); p != null; p = p.getParent()) {
+				if (p == ancestor) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Whether <code>child</code> may be added below <code>parent</code>: the parent must accept it and the
+		 * addition must not turn the tree into a cycle, which happens when the child is the parent itself or
+		 * one of the parent's ancestors.
+		 */
+		public static boolean canAddChild(IFlowItem parent, IFlowItem child) {
+			if (child == parent || isAncestor(child, parent)) {
+				return false;
+			}
+			return parent.acceptChildObject(child);
+		}
+		
+		/**
+		 * @return the number of parent steps from <code>item</code> to the topmost item; 0 for an item without parent
+		 */
+		public static int getDepth(IFlowItem item) {
+			int depth = 0;
+			for (IFlowItem p = item.getParent(); p != null; p = p.getParent()) {
+				depth++;
+			}
+			return depth;
+		}
+		
+		/**
+		 * Path of child indexes leading from the topmost item down to <code>item</code>. The topmost item
+		 * itself has an empty path.
+		 * @throws IllegalStateException if an item is not listed among the children of its parent
+		 */
+		public static int[] getPath(IFlowItem item) {
+			List<Integer> reversed = new ArrayList<Integer>();
+			IFlowItem current = item;
+			IFlowItem parent = current.getParent();
+			while (parent != null) {
+				int index = parent.getIndexOfChild(current);
+				if (index < 0) {
+					throw new IllegalStateException("Flow item is not a child of its parent"); //$NON-NLS-1$
+				}
+				reversed.add(Integer.valueOf(index));
+				current = parent;
+				parent = current.getParent();
+			}
+			int[] path = new int[reversed.size()];
+			for (int i = 0; i < path.length; i++) {
+				path[i] = reversed.get(path.length - 1 - i).intValue();
+			}
+			return path;
+		}
+		
+		/**
+		 * Follows <code>path</code> down from <code>top</code>, as produced by <code>getPath</code>.
+		 * @return the item reached, <code>top</code> for an empty path, or null if an index is out of range
+		 */
+		public static IFlowItem findByPath(IFlowItem top, int[] path) {
+			IFlowItem current = top;
+			for (int i = 0; i < path.length; i++) {
+				int index = path[i];
+				if (index < 0 || index >= current.getNumChildren()) {
+					return null;
+				}
+				current = current.getChildren().get(index);
+			}
+			return current;
+		}
+		
+		/**
+		 * @return true if <code>propertyName</code> is one of <code>STRUCTURAL_PROPERTY_IDS</code>
+		 */
+		public static boolean isStructuralProperty(String propertyName) {
+			for (String id : STRUCTURAL_PROPERTY_IDS) {
+				if (id.equals(propertyName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
